The sub-account screen starts loading its list before the list is fully set up. The first load begins while the empty-list message and the go-to-top control are still unset, and a type 20 event that arrives early can trigger a reload on a list with no adapter. No load should start before setup is complete, so an account without sub-accounts reliably gets its own message.

In onLoad the list receives its adapter and refresh is called at once. Only afterwards is gotoTopView given the inner list view, and only after that does setEmptyViewPropertyImg supply the message and image for a user who has no sub-accounts. The existing comment explains that the adapter has to come first, but the same argument holds for the other two calls: they are also part of what a load result is shown with. If a load finishes quickly, or within the refresh call itself, an empty result reaches a list that has not yet been told what to show.

The event side has the same weakness. The class comment says the activity subscribes in initViews, while the adapter is only attached in onLoad, and the type 20 case calls refresh with no condition. An event delivered between those two steps therefore asks for a load from a list that has no source. How wide that window is depends on how the base class runs the two methods; they probably follow each other closely, so I treat this as an ordering hole to close and not as something that happens often.

For the first half I put the go-to-top link and the empty view ahead of refresh, making the load the last step. For the second half I add a boolean, listReady, set just before that first refresh and checked in the type 20 case. The alternative is to subscribe at the end of onLoad, which needs no field. I prefer to leave the subscription alone: it is paired with the removal in onDestroy, and moving it would mean checking how the bus treats removing a subscriber that was never added, should the activity be destroyed early.

Take a user with zero sub-accounts. Today refresh runs first and the text "亲,您还没有子账户哦" is set two statements later; with the new order the text and image are in place before refresh is called. Now take an event with eventType 20 that arrives before onLoad. Today it calls refresh straight away. With the flag still false it does nothing, and nothing is lost, because the first load comes later and fetches the list after the change that the event announces. Once listReady is true, the same event calls refresh just as it does now. An eventType of 7 matches no case either way.

The flag never goes back to false, since the list stays set up for the life of the activity. I assume events arrive on the main thread, as the handler already touches the view directly; that is worth confirming. The class comment describes the old order, so it needs rewording. A test should pin down that the empty view is configured before the first refresh, that an early type 20 event causes no refresh of its own, and that a later one causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sub-accounts in a GpListView fed by SubAccountAdapter, with a title-bar button
  * that opens AddSubActivity. The activity subscribes to MyManager's event bus in initViews and
- * unsubscribes in onDestroy, and an event of type 20 reloads the list. onLoad builds the adapter,
- * loads it and links the go-to-top control.
+ * unsubscribes in onDestroy, and an event of type 20 reloads the list once onLoad has set it up.
+ * onLoad builds the adapter, links the go-to-top control, sets the empty view and only then starts
+ * the first load.
  */
 package com.renrimex.salaryreport.my.activity;
 
@@ -31,6 +32,8 @@
     @ViewMapping(R.id.goto_top_view)
     private GoToTopView gotoTopView;
     private SubAccountAdapter adapter;
+    // True once onLoad has finished setting up the list; events that come earlier must not load it.
+    private boolean listReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +78,13 @@
             }
         });
         lvMessage.setAdapter(adapter);
-        // The first load is started only after setAdapter, so the list has a source to load from.
+        gotoTopView.setListView(lvMessage.getListView());
+        lvMessage.setEmptyViewPropertyImg("亲,您还没有子账户哦", R.mipmap.bg_zanwuxiaoxi);
+
+        // The first load is started last, so the list has a source to load from and an empty
+        // result already finds its message and image in place.
+        listReady = true;
         lvMessage.refresh();
-        gotoTopView.setListView(lvMessage.getListView());
-
-        lvMessage.setEmptyViewPropertyImg("亲,您还没有子账户哦", R.mipmap.bg_zanwuxiaoxi);
 
     }
     //添加子账户
@@ -98,7 +103,11 @@
 
         switch (eventArg.eventType) {
             case 20:
-               lvMessage.refresh();
+                // Before the list is set up there is nothing to reload: the first load in onLoad
+                // is still to come and picks up the change behind this event.
+                if (listReady) {
+                    lvMessage.refresh();
+                }
                 break;
         }
     }
